The shop and its sound prompt react the instant a finger touches a button. There is no visual sign that a button is being pressed, and there is no way to back out of a touch. A finger that lands on Play or Back while reaching for something else switches screens straight away. A touch that starts on "sound on" can't be cancelled by sliding off it.

Buttons should behave like ordinary mobile buttons. A button should darken while it is held. It should act only when the finger is lifted while still over it. Sliding off before lifting should cancel the press.

Right now both input paths run on `Gdx.input.justTouched()`. In `updateShopScreen` the touch is unprojected and tested against `powerBuyRectangle`, then `playRectangle`, then `backRectangle`. The first match plays the click, logs the flurry event and calls `setScreen` in the same frame the finger comes down. `updateShopScreenFalse` does the same with `soundOnBtnRect` and `soundOffBtnRect`, writing the music preference at once. A touch-down is therefore final. The draw methods never show which button is under the finger, because nothing records it. That is why the shop feels jumpy and accidental taps cannot be undone.

The fix is to follow a touch from down to up instead of sampling only its first frame. I want one piece of state shared by both branches: the rectangle the touch started on, plus whether the finger is still inside it. Only one branch of `render` runs per frame, so a single pair of fields is enough.

I'll put the tracking in one helper that both update methods call once per frame. It takes the branch's buttons in hit-test order and returns the button released inside, or null.

- **On `justTouched`** it unprojects the point and picks the first rectangle that holds it. The unproject comment moves into the helper with that call. Passing the array as power-up, play, back keeps today's precedence: if boxes overlap, the same one wins.
- **While `isTouched` stays true** and a button is pressed, it re-unprojects each frame and updates the inside flag. Sliding off removes the highlight and sliding back restores it.
- **Once `isTouched` is false** it returns the pressed button if the finger was last seen inside, and clears the state.

One edge case matters. A quick tap can deliver touch-down and touch-up between two frames. Then `justTouched` is true while `isTouched` is already false. If release were handled only after seeing a held frame, such taps would be lost. In the helper, the `justTouched` block runs first and the release check runs after it in the same call. The tap is pressed and released in one pass and still acts. On release the stored flag is used rather than a fresh unproject. The last known position is where the finger was on the final held frame, or on the down frame for a one-frame tap, and that is the position that matters.

With the helper returning a rectangle, the shop update keeps its nested if/else shape and just compares the result:

- `released==powerBuyRectangle`, then `released==playRectangle`, then `released==backRectangle` replace the three `contains` tests.
- The three bodies stay the same, so the click sound, the flurry strings and the target screens (`PowerUpBuyScreen` with false, `RunnerThemeScreen` with 0, `GameMenuScreen`) are unchanged.
- The unproject at the top of the old block goes away, since the helper does it.
- The prompt update becomes two comparisons against `soundOnBtnRect` and `soundOffBtnRect`, with the same preference writes, music calls and `musicStateMain=true` as today.
- The comment about touches outside both buttons being ignored stays true and moves up. The Javadoc on `updateShopScreen` must now say the action happens on release inside the pressed box.

For the visual side, I'd rather tint than swap textures. `RunnerAssets` has no pressed variants that I know of, and `SpriteBatch.setColor` is available since the file already uses the batch. A small helper sets the batch colour to a fixed grey tint when the given rectangle is the pressed one and the finger is inside, and to white otherwise.

- In `drawShopScreen` it is called before `PowerUpShowButton`, and the `powerUpsTextRegion` label drawn on top is darkened too. The colour goes back to white before the coin bar.
- It is called again before the back and play buttons, with a final reset to white after the play button.
- In `drawShopScreenFalse` it is called before each sound button, with a reset after.

That reset matters because the batch keeps its colour across frames. Without it, the next frame's `MainMenuScreenTextureObj` or `surprizePowerBG` background would come out grey.

I considered simply testing `Gdx.input.isTouched()` in the draw code and hit-testing there. That would repeat the rectangle order in a second place, which the comment above `setRectangles` already warns about for positions. It would also let the highlight disagree with what the release actually does. Keying the tint off the tracked rectangle keeps the two consistent. I also thought about moving the draws to read from the rectangles. That would be a separate cleanup, so I leave the existing draw expressions alone and only add the colour calls.

Branch switches need a look. `pause` can flip `musicStateMain` to false while a finger is on a shop button. Without clearing, the press would survive into the prompt and could act after resume. So `pause` drops any press in progress, whatever `adViewBool` says. `resume` then calls `drawShopScreenFalse` directly, and with the state cleared nothing is tinted there.

The reverse case also needs a look: the back key or a prompt choice switching to the shop while a finger is still down. The leftover pressed rectangle is then a prompt rectangle. The shop code only acts on its own three rectangles, and the tint only fires for the matching rectangle. A stale prompt press therefore does nothing and is cleared on release.

Screen switching itself is unaffected. `setScreen` still runs inside `updateShopScreen`, and `hide` still posts `dispose` for after the frame. The draw that follows a switch uses the batch exactly as before.

Here is a worked example with the prompt, taking a `soundOnButton` region of 100 by 50. The rectangle is then x 312, y 256 − 100 = 156, width 100, height 50. The user puts a finger down at (350, 180) and slides it to (500, 180) before lifting.

- **Today:** `justTouched` fires at (350, 180), which is inside. Music is stored on, plays, and the prompt closes before the finger moves.
- **New:** the down frame marks `soundOnBtnRect` pressed and drawn dark. At (500, 180) it is no longer inside, so the highlight goes. On lift the helper returns null and the prompt stays.

A plain tap at (350, 180) behaves as before, except the action lands on the lift frame rather than the down frame.

A second example covers precedence. Suppose a touch point fell inside both `powerBuyRectangle` and `playRectangle`. Today power-up wins because it is tested first. With the array ordered power, play, back, the down frame still picks `powerBuyRectangle`, so the result is the same.

A few behaviours are worth pinning in tests:

- A down-then-up inside Play reaches `RunnerThemeScreen`, and a down inside with an up outside stays on the shop.
- A down-and-up inside the same frame still acts.
- The batch colour is white after each draw call.
- The prompt choices still leave the same music preference as today.
- Existing tests that tap coordinates and wait for a screen should still pass, since a tap is a press followed by a release in place.

Multi-touch is out of scope. A second finger going down re-runs the hit test from pointer 0's position, as the old `justTouched` code did.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -46,6 +47,21 @@
 	
 	Rectangle soundOnBtnRect=new Rectangle();
 	Rectangle soundOffBtnRect=new Rectangle();
+	
+	/**
+	 * Touch targets of each branch in hit-test order; the first one that holds the touch-down
+	 * point becomes the pressed button.
+	 */
+	private Rectangle[] shopButtons={powerBuyRectangle, playRectangle, backRectangle};
+	private Rectangle[] promptButtons={soundOnBtnRect, soundOffBtnRect};
+	
+	/**
+	 * Button the current touch started on, or null. It acts only when the finger is lifted while
+	 * still inside it, and it is drawn with PRESSED_TINT while held inside.
+	 */
+	private Rectangle pressedButton;
+	private boolean pressedInside;
+	private static final Color PRESSED_TINT=new Color(0.7f, 0.7f, 0.7f, 1f);
 	
 	public ShopScreen(Game menuGameObj) {
 		
@@ -134,8 +150,12 @@
 		// Centred horizontally by subtracting half the measured text width from the screen centre.
 		RunnerAssets.commonFont.draw(batch, "Do You want to enable sound ?", (frustrumwidth/2)-RunnerAssets.commonFont.getBounds("Do You want to enable sound ?").width/2,(frustrumheight/2));
 		
+		tintFor(soundOnBtnRect);
 		batch.draw(RunnerAssets.soundOnButton, (frustrumwidth/2)-(RunnerAssets.soundOnButton.getRegionWidth()*2),(frustrumheight/2)-(RunnerAssets.soundOnButton.getRegionHeight()*2));
+		tintFor(soundOffBtnRect);
 		batch.draw(RunnerAssets.soundOffButton, (frustrumwidth/2)+(RunnerAssets.soundOffButton.getRegionWidth()),(frustrumheight/2)-(RunnerAssets.soundOffButton.getRegionHeight()*2));
+		// Reset so the background of the next frame is not tinted.
+		batch.setColor(Color.WHITE);
 		
 		batch.end();
 	}
@@ -157,28 +177,21 @@
 			}
 		}
 		
-		if(Gdx.input.justTouched())
-		{
-				// Converts the y-down screen pixel position into camera coordinates so it can be
-				// compared with the rectangles.
-				camera.unproject(touchPoint.set(Gdx.input.getX(),Gdx.input.getY(), 0));
-				if(soundOnBtnRect.contains(touchPoint.x, touchPoint.y))
-				{
-					missionPref.setMusic(true);
-					RunnerAssets.music.play();
-					musicStateMain=true;
-				}else
-				{
-					// Touches outside both buttons are ignored and the prompt stays.
-					if(soundOffBtnRect.contains(touchPoint.x, touchPoint.y))
-					{
-						missionPref.setMusic(false);
-						RunnerAssets.music.pause();
-						// Both choices set the flag true and leave the prompt; the off choice
-						// keeps the music paused and stored off.
-						musicStateMain=true;
-					}
-				}
+		// A choice is made when the finger is lifted on the button it went down on; touches
+		// outside both buttons, or slid off before lifting, are ignored and the prompt stays.
+		Rectangle released=pollReleasedButton(promptButtons);
+		if(released==soundOnBtnRect)
+		{
+			missionPref.setMusic(true);
+			RunnerAssets.music.play();
+			musicStateMain=true;
+		}else if(released==soundOffBtnRect)
+		{
+			missionPref.setMusic(false);
+			RunnerAssets.music.pause();
+			// Both choices set the flag true and leave the prompt; the off choice
+			// keeps the music paused and stored off.
+			musicStateMain=true;
 		}
 	}
 	
@@ -198,27 +211,34 @@
 		// drawMultiLine breaks the text at each newline.
 		RunnerAssets.commonFont.drawMultiLine(batch, "Boost up your\nPanda for more\nadventure",(frustrumwidth/2)-(RunnerAssets.CommondialogBox.getRegionWidth()/2)+50f,(frustrumheight/3)+(RunnerAssets.CommondialogBox.getRegionHeight()/2));
 		
+		tintFor(powerBuyRectangle);
 		batch.draw(RunnerAssets.PowerUpShowButton, powerBuyRectangle.x, powerBuyRectangle.y);
 		// Same x expression as powerBuyRectangle, shifted 2 units right so the label sits on the
-		// button.
+		// button; it shares the button's tint.
 		batch.draw(RunnerAssets.powerUpsTextRegion,(frustrumwidth/2)+(RunnerAssets.CommondialogBox.getRegionWidth()/2.25f)-(RunnerAssets.getCoinButton.getRegionWidth()*1.5f)+2,(frustrumheight/2)-RunnerAssets.getCoinButton.getRegionHeight());
+		batch.setColor(Color.WHITE);
 		
 		batch.draw(RunnerAssets.displayAvailableCoinBar, frustrumwidth-(RunnerAssets.displayAvailableCoinBar.getRegionWidth()*2.2f), frustrumheight-RunnerAssets.displayAvailableCoinBar.getRegionHeight());
 		// The height of the fixed sample "10000000" sets the baseline, so the coin total stays at
 		// the same height whatever its digits.
 		RunnerAssets.scoreFont.draw(batch, ""+missionPref.getTotalCoin(), frustrumwidth-(RunnerAssets.displayAvailableCoinBar.getRegionWidth()*2.7f)/1.5f, frustrumheight-RunnerAssets.scoreFont.getBounds("10000000").height+9f);
 		
+		tintFor(backRectangle);
 		batch.draw(RunnerAssets.backButton, (frustrumwidth/2)-(RunnerAssets.CommondialogBox.getRegionWidth()/2)+(RunnerAssets.backButton.getRegionWidth()/2), (frustrumheight/2)-(RunnerAssets.CommondialogBox.getRegionHeight()/2));
 		// Drawn with an explicit size of 1/1.5 of the region, matching playRectangle.
+		tintFor(playRectangle);
 		batch.draw(RunnerAssets.playButton, (frustrumwidth/2)-(RunnerAssets.CommondialogBox.getRegionWidth()/2)+(RunnerAssets.playButton.getRegionWidth()), (frustrumheight/2)-(RunnerAssets.CommondialogBox.getRegionHeight()/2), RunnerAssets.playButton.getRegionWidth()/1.5f, RunnerAssets.playButton.getRegionHeight()/1.5f);
+		// Reset so the background of the next frame is not tinted.
+		batch.setColor(Color.WHITE);
 			
 		batch.end();
 	}
 	
 	/**
-	 * Back key returns to GameMenuScreen under the same 400 ms gate. A touch is tested against
-	 * power-up, play and back in that order, and the first box that holds it wins. Each hit plays
-	 * the click only if stored music is on, logs an event when a resolver exists, then switches
+	 * Back key returns to GameMenuScreen under the same 400 ms gate. A touch-down is tested
+	 * against power-up, play and back in that order, and the first box that holds it is pressed;
+	 * it acts only when the finger is lifted inside that same box. Each press that acts plays the
+	 * click only if stored music is on, logs an event when a resolver exists, then switches
 	 * screen, which calls hide on this one.
 	 */
 	private void updateShopScreen()
@@ -234,10 +254,10 @@
 			}
 		}
 		
-		if(Gdx.input.justTouched()) 
+		Rectangle released=pollReleasedButton(shopButtons);
+		if(released!=null)
 		 {
-			 camera.unproject(touchPoint.set(Gdx.input.getX(),Gdx.input.getY(), 0));
-			 if(powerBuyRectangle.contains(touchPoint.x, touchPoint.y))
+			 if(released==powerBuyRectangle)
 			 {
 				 if(missionPref.getMusic())
 				 {
@@ -251,7 +271,7 @@
 				 gameShopObj.setScreen(new PowerUpBuyScreen(gameShopObj, false));
 			 }else
 			 {
-				 if(playRectangle.contains(touchPoint.x, touchPoint.y))
+				 if(released==playRectangle)
 				 {
 					 if(missionPref.getMusic())
 					 {
@@ -263,7 +283,7 @@
 					 gameShopObj.setScreen(new RunnerThemeScreen(gameShopObj, 0));
 				 }else
 				 {
-					 if(backRectangle.contains(touchPoint.x, touchPoint.y))
+					 if(released==backRectangle)
 					 {
 						 if(missionPref.getMusic())
 						 {
@@ -280,6 +300,72 @@
 		 }
 	}
 	
+	/**
+	 * Follows one touch from down to up over the given buttons, which are hit-tested in order,
+	 * and returns the button released inside, or null. Called once per frame; the pressed button
+	 * is kept between frames so the draw methods can tint it.
+	 */
+	private Rectangle pollReleasedButton(Rectangle[] buttons)
+	{
+		boolean down=Gdx.input.isTouched();
+		
+		if(Gdx.input.justTouched())
+		{
+			// Converts the y-down screen pixel position into camera coordinates so it can be
+			// compared with the rectangles.
+			camera.unproject(touchPoint.set(Gdx.input.getX(),Gdx.input.getY(), 0));
+			pressedButton=null;
+			for(Rectangle button : buttons)
+			{
+				if(button.contains(touchPoint.x, touchPoint.y))
+				{
+					pressedButton=button;
+					break;
+				}
+			}
+			pressedInside=pressedButton!=null;
+		}else
+		{
+			if(down && pressedButton!=null)
+			{
+				// Sliding off the button removes the highlight; sliding back on restores it.
+				camera.unproject(touchPoint.set(Gdx.input.getX(),Gdx.input.getY(), 0));
+				pressedInside=pressedButton.contains(touchPoint.x, touchPoint.y);
+			}
+		}
+		
+		if(!down)
+		{
+			// A tap that goes down and up between two frames is pressed and released in this
+			// same call, so it still acts.
+			Rectangle released=pressedInside ? pressedButton : null;
+			clearPress();
+			return released;
+		}
+		return null;
+	}
+	
+	private void clearPress()
+	{
+		pressedButton=null;
+		pressedInside=false;
+	}
+	
+	/**
+	 * Darkens the following draws while the given button is held with the finger inside it;
+	 * callers reset the batch colour to white after their last button.
+	 */
+	private void tintFor(Rectangle button)
+	{
+		if(pressedButton==button && pressedInside)
+		{
+			batch.setColor(PRESSED_TINT);
+		}else
+		{
+			batch.setColor(Color.WHITE);
+		}
+	}
+	
 	@Override
 	public void resize(int width, int height) {
 	}
@@ -296,6 +382,8 @@
 
 	@Override
 	public void pause() {
+		// A press cannot be finished across a pause, so it is dropped instead of acting later.
+		clearPress();
 		// An ad-driven pause keeps the music state; any other pause turns music off and sends
 		// render to the prompt.
 		if(!MainMenuScreen.adViewBool)
